Loggen settings come only from the loggen.properties packaged on the classpath, and four of them are then fixed in code. Whoever runs the application cannot change a single setting for one installation without rebuilding the archive.

Let an installation name its own properties file through the system property awn.loggen.config. Settings in that file should win over the packaged ones, including the four fixed values; everything it leaves out stays as today. If the file cannot be read or is malformed, log an error, ignore it entirely and start with the usual settings. Without the system property, nothing changes.

The configuration has one source today. The initialize method loads the stream of the packaged properties file into a Properties object, sets events.country, events.variant, events.url and level.management.prevalence on top, and hands the result to LogMessage.configure. The path is a private constant, so nothing from outside takes part. Someone who needs a different value on one machine has to alter the packaged resource, and for those four keys even that does not help, because the setProperty calls come after the load.

What is missing is a layer that belongs to the installation rather than to the build. A system property is the natural way to point at it: it is available before any logging is configured, it needs no change in callers, and it is set where the process is started. I call it awn.loggen.config and let it hold the path of an ordinary properties file, so the person writing that file uses the same keys as in the packaged one.

I prefer layering over replacing. If the external file took the place of the packaged one, every installation would have to copy all settings and keep the copy in step with each release. With layering, a file with one line changes one setting. A single system property per key would be another route, but it would need a list of known keys in the code, and this method knows only the four it sets itself.

The order matters. The external settings go in after the four setProperty calls and before LogMessage.configure. If I merged them straight after the load, the four fixed values would silently win again, and an operator who wrote events.url into the file would see no effect and no explanation. The fixed values are there to protect against what the packaged file says; a file that somebody names on purpose at startup is a more explicit decision, so it gets the last word. The comment above the four calls speaks of "the file", which becomes ambiguous with two files, so it has to say which one it means.

Take a packaged file that contains some.key=one, and an external file with the two lines some.key=two and level.management.prevalence=other. Under the present lines configure receives some.key as one and level.management.prevalence as jclmode, whatever options the process is started with. With the new lines and awn.loggen.config pointing at the external file, configure receives two and other, while events.url is still classpath because the external file does not mention it.

A bad external file should not cost the application its logging. If its IOException escaped from the helper, it would leave the try block before configure is reached, and the framework would stay unconfigured because of a mistyped path. So the helper deals with its own failures, and initialize goes on with an empty set of overrides, which leaves the properties exactly as they would have been without the option.

There is a second kind of failure that is easy to overlook. Properties.load throws IllegalArgumentException, not IOException, on a malformed unicode escape, and a hand-written Windows path produces one readily. A line such as log.dir=C:\users\awn contains a backslash followed by u and then sers, which is not four hex digits. Keys that come before that line are already in the table when the exception is thrown. I therefore read into a separate Properties object and clear it on either exception, so a broken file is ignored as a whole and never half applied.

The error is logged as plain text with the path, the name of the system property and the exception. The success message in this class probably relies on coded events, but a code without arguments would not say which file is at fault, and at this moment the event table has not been configured by this call. Whether an appender is already active that early depends on how log4j itself is set up, which still has to be checked in a real deployment.

A few smaller cases follow from this. An absent or blank system property means no external file, so a start script that passes an empty value does not trigger an error. The path is trimmed, and a relative one resolves against the working directory of the process. Overrides can replace or add keys but not remove one from the packaged set. The file is read again on each call to initialize, so nothing is remembered between calls. Which keys the framework actually honours is up to LogMessage.configure.

A test should set awn.loggen.config to a temporary file and check what reaches configure: an overridden packaged key, an overridden fixed value such as events.url, and an untouched key. Further cases are the property unset, a path that does not exist, and a file whose first line is valid and whose second has the malformed escape. In the last three, the properties must equal the usual ones and initialize must return normally. The test has to restore the system property afterwards, since it is global to the process.

@@ -5,6 +5,7 @@
 import com.briviza.awn.utils.log.AWNMessageInfoRetriever;
 import com.briviza.bibliogen.loggen.logging.LogMessage;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,6 +22,11 @@
  */
 public final class Loggen implements AwnLoggenEvent {
    private static final String LOGGEN_CONFIG_FILE = "/com/briviza/awn/common/log/loggen.properties";
+
+   /**
+    * System property holding the path of an optional properties file. Its settings win over the packaged ones.
+    */
+   private static final String LOGGEN_OVERRIDE_PROPERTY = "awn.loggen.config";
    
    private static final Logger LOG = Logger.getLogger(Loggen.class);
 
@@ -53,6 +59,10 @@
    /**
     * Initialize the framework JLC using a properties file (required as name "loggen.properties").
     * 
+    * If the system property "awn.loggen.config" holds the path of another properties file, the settings of that file
+    * replace the packaged ones, key by key. A file that cannot be read or is malformed is logged as an error and
+    * ignored as a whole.
+    * 
     * @param elts
     *           the list of elements  
     */
@@ -71,12 +81,15 @@
       try {
 
          properties.load(isLoggenConfiguration);
-         // These four values override whatever the file sets, so editing them in the file has no
-         // effect.
+         // These four values override whatever the packaged file sets, so editing them there has no
+         // effect. Only the override file below can change them.
          properties.setProperty("events.country", "");
          properties.setProperty("events.variant", "");
          properties.setProperty("events.url", "classpath");
          properties.setProperty("level.management.prevalence", "jclmode");
+
+         // Applied last, so that the installation has the final word on every setting.
+         properties.putAll(loadOverrides());
 
          LogMessage.configure(properties);
 
@@ -102,6 +115,37 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the optional file named by the system property "awn.loggen.config".
+    * 
+    * @return the settings of that file, empty if no file is named or if it cannot be used
+    */
+   private static Properties loadOverrides() {
+      Properties overrides = new Properties();
+      String path = System.getProperty(LOGGEN_OVERRIDE_PROPERTY);
+      if ((path == null) || (path.trim().length() == 0)) {
+         return overrides;
+      }
+
+      try {
+         InputStream isOverrides = new FileInputStream(path.trim());
+         try {
+            overrides.load(isOverrides);
+         } finally {
+            isOverrides.close();
+         }
+      } catch (IOException e) {
+         // Keys read before the failure are dropped too: the file counts as a whole or not at all.
+         overrides.clear();
+         LOG.error("Cannot read " + path + " given by " + LOGGEN_OVERRIDE_PROPERTY + ", file ignored", e);
+      } catch (IllegalArgumentException e) {
+         // Thrown by load on a malformed unicode escape, such as an unescaped Windows path.
+         overrides.clear();
+         LOG.error("Malformed file " + path + " given by " + LOGGEN_OVERRIDE_PROPERTY + ", file ignored", e);
+      }
+      return overrides;
    }
 
    /**
